The house outline in the home screen renderer works out its width and height with the same border formula typed out twice. The wall heights then repeat an expression that is already held in a local. Each dimension should come from one formula, so they cannot drift apart.

Today `drawHouse` computes `houseWidth` as `(roomWidth + BIG_BORDER) * 2 + SMALL_BORDER`. It then writes the same shape out again inline for `upperY`, using `roomHeight`. After that it gets `houseHeight` back by subtracting `upperY` from `LOWER_Y`. The left and right walls do not use that local at all. They repeat `LOWER_Y - upperY` as their height, and the color is set to `0x333333` twice in a row with only the roof `setFont` and `drawChar` in between. The rule "two rooms, each framed by a big border, split by the small wall" therefore exists in two textual copies. The height exists in three. HomeWidget places its buttons with the same border constants, so if the rule ever changes, every copy has to change together.

I want one small static helper that turns a room size into the outer house span along an axis. Width and height then both come from it, and `upperY` is derived from `houseHeight` rather than the other way round. The left and right walls and the middle vertical bar use `houseHeight`. I also considered deriving `rightX` as `leftX + houseWidth`. That is not equivalent, though: `halfHouseX` uses `SMALL_BORDER / 2`, so with an odd small border the right wall would move by one pixel. I leave those lines alone.

The values must come out identical. Take the example in the comments: roomWidth 40, roomHeight 40, BIG_BORDER 6, SMALL_BORDER 4. Today houseWidth is 96, upperY is LOWER_Y - 96, and the walls are LOWER_Y - upperY = 96 tall. With the helper, houseSpan(40) gives (40 + 6) * 2 + 4 = 96 for both axes, upperY is again LOWER_Y - 96, and the walls use 96. The integer arithmetic is the same expression, so odd borders behave exactly as before.

Dropping the second `setColor(0x333333)` is safe because `drawChar` does not change the current color, so every fill still paints 0x333333. The existing comments about houseWidth 96 and the middle bar range stay true. A rendering test should compare the pixel output before and after for both an even and an odd SMALL_BORDER value.

@@ -76,9 +76,9 @@
 		
 		// Example: roomWidth 40, BIG_BORDER 6, SMALL_BORDER 4 give houseWidth 96 and halfHouseX
 		// 48.
-		final int houseWidth = (roomWidth + BIG_BORDER) * 2 + SMALL_BORDER;
-		final int upperY = LOWER_Y - ((roomHeight + BIG_BORDER) * 2 + SMALL_BORDER);
-		final int houseHeight = LOWER_Y - upperY;
+		final int houseWidth = houseSpan(roomWidth);
+		final int houseHeight = houseSpan(roomHeight);
+		final int upperY = LOWER_Y - houseHeight;
 		// With these numbers, the middle bar spans LOWER_Y-50 to LOWER_Y-46, directly above the
 		// lower button row that HomeWidget places at LOWER_Y-46.
 		final int midVerticalHouse = LOWER_Y - (BIG_BORDER + roomHeight + SMALL_BORDER);
@@ -96,15 +96,22 @@
 		// The glyph is anchored at its bottom on upperY, so the roof sits on the top wall.
 		g.drawChar(Typo.ROOF, HOUSE_MIDDLE_X, upperY, GraphicsContext.BOTTOM | GraphicsContext.HCENTER);
 		
-		g.setColor(0x333333);
 		g.fillRect(leftX, LOWER_Y - BIG_BORDER, houseWidth, BIG_BORDER); // bas
 		g.fillRect(leftX, upperY, houseWidth, BIG_BORDER); // du haut
-		g.fillRect(leftX, upperY, BIG_BORDER, LOWER_Y - upperY); // gauche
-		g.fillRect(rightX - BIG_BORDER, upperY, BIG_BORDER, LOWER_Y - upperY); // droite
+		g.fillRect(leftX, upperY, BIG_BORDER, houseHeight); // gauche
+		g.fillRect(rightX - BIG_BORDER, upperY, BIG_BORDER, houseHeight); // droite
 		g.fillRect(leftX, midVerticalHouse, houseWidth , SMALL_BORDER); // milieu horizontal
 		
 		g.fillRect(HOUSE_MIDDLE_X - SMALL_BORDER/2, upperY, SMALL_BORDER, houseHeight); // milieu vertical
 		
+	}
+
+	/**
+	 * Outer size of the house along one axis: two rooms, each framed by a big border, separated
+	 * by the small middle wall.
+	 */
+	private static int houseSpan(int roomSize) {
+		return (roomSize + BIG_BORDER) * 2 + SMALL_BORDER;
 	}
 
 	private void drawBar(Renderable renderable, GraphicsContext g, int x, int y, int width, int height, DisplayFont df) {
